The amount selection parameters can say how little may be chosen (a minimum amount) but not how much. When stock or an order limit caps the quantity, there is nowhere to carry that cap next to the other amount inputs, so it ends up in ad hoc values elsewhere. The parameter set should optionally carry an upper bound, with "no bound" as the default so existing callers keep today's behaviour. It should also be easy to ask whether an amount goes past the bound and to bring such an amount down to it.

Today the class carries two int amounts, `selectedAmount` and `minimumAmount`, plus the selected EAN, a `QuantityUnit` and a list of `PackagingUnit`s. The amounts are plain ints that start at 0, and the setters store whatever they get. The lower edge of the range is therefore expressible, but the upper edge is not. Anything that needs to limit the amount, such as a stock level or a per-order cap, has no place in this bundle.

I want to add one optional value: a maximum amount. The main question is how to represent "no maximum". The existing amounts use 0 as their unset value. That works for a minimum, because 0 is a harmless lower bound, and the formatter already lifts it with `Math.max(params.getMinimumAmount(), 1)`. For a maximum, 0 would be a real and very restrictive bound, so reusing 0 as "unset" would make an actual cap of 0 impossible to express. `Integer.MAX_VALUE` as a default would avoid that, but `toString` would print 2147483647 and callers would have to know the magic number. A nullable `Integer` maximumAmount is clearer: null means no upper bound, and it is the natural default of an unset reference field. So every existing `new AmountSelectionParams()` chain keeps behaving as unbounded without touching anything.

The setter follows the chained style of the others. `setMaximumAmount(Integer)` returns `this`, and passing null removes the bound again. It does no range checks either. The comment on the amount fields says the setters store values unchecked, and I keep that rule for the new field rather than make one setter behave differently from its neighbours. In particular, a maximum below `minimumAmount` or below `selectedAmount` is stored as given. The field's own comment says so, and resolving that conflict is left to whoever builds the picker.

Next to the getter I add `hasMaximumAmount()`, so callers need not compare with null themselves. I also add two small helpers that put the bound's semantics in one place. `exceedsMaximumAmount(int)` is true only when a maximum is set and the amount is strictly greater than it. An amount equal to the maximum is allowed, and with no maximum nothing exceeds it. `limitToMaximumAmount(int)` returns the amount unchanged unless it exceeds the maximum, in which case it returns the maximum. The conditional unboxes `maximumAmount` only on the branch where `exceedsMaximumAmount` has already shown it is non-null, so there is no unboxing of null. I deliberately leave the minimum out of these helpers. The formatter treats a minimum below 1 as 1, and a helper that checks against the raw `minimumAmount` would quietly disagree with that.

A worked example: with maximumAmount 3, `exceedsMaximumAmount(5)` is true and `limitToMaximumAmount(5)` gives 3, while `exceedsMaximumAmount(3)` is false and `limitToMaximumAmount(3)` gives 3. With maximumAmount left null, `exceedsMaximumAmount(5)` is false and `limitToMaximumAmount(5)` gives 5. Today none of these calls exist, and the same object would carry no notion of 5 being too many.

Equality has to include the new field. The class promises that equals and hashCode cover every field, and two parameter sets that differ only in their cap really do describe different pickers. In equals I add the maximum right after the two primitive comparisons, using the same null-matches-only-null pattern as the other reference fields. The existing comment still holds there: the primitives are compared directly, and the reference fields that follow use that pattern, which now includes the boxed maximum. `Integer.equals` compares values, so two separately boxed 300s compare equal.

In hashCode I fold the maximum in last rather than next to `minimumAmount`. That way the documented sequence of intermediate steps keeps its first five values and gains one more step. The example in the comment currently runs 2, 63, 1953, 60543 and 1876833 for selectedAmount 2, minimumAmount 1 and null references. With a null maximum folded in last, the next step is 31 × 1876833 + 0 = 58181823, so that example now ends at 58181823. The comment also says the method folds "the other four fields", which becomes five. I update both statements.

This does change observable results for existing objects. The same unbounded params that hash to 1876833 today hash to 58181823 afterwards, and `toString` gains a `maximumAmount=null` entry between `minimumAmount` and `selectedEan`. Nothing in the class persists either value. Hash codes are only meaningful within one run, and the string form is diagnostic, so this should be harmless, though anything that compares printed params textually would need to follow. I put the new entry next to `minimumAmount` in `toString` so the amounts read together.

The class header comment lists the contents and says equals and hashCode cover all five fields. I rewrite it to mention the optional maximum amount and to say six fields, so it does not become false. The comment on the int amounts stays correct as written, because it speaks only of the two int amounts, and the new field gets its own comment explaining null and the lack of range checks.

Existing callers keep compiling and behaving as before. The formatter only reads the existing five getters, and the presenters only construct instances and chain the existing setters, so none of them see a difference beyond the hash and string changes. A later change can teach the amount picker to read `getMaximumAmount()`, but that belongs to the caller, not to this bundle.

A test should pin down a few things. The default is null, with `hasMaximumAmount()` false. `setMaximumAmount(null)` clears a previously set bound. `exceedsMaximumAmount` is strict at the boundary: false at the maximum, true one above it. `limitToMaximumAmount` returns the maximum for larger inputs and the input otherwise. Two params that differ only in maximumAmount must be unequal, and two with equal maximums, or both null, must be equal with equal hash codes. Finally, the hash of params with selectedAmount 2, minimumAmount 1 and everything else unset should be 58181823, which also checks the documented example.

@@ -1,8 +1,9 @@
 /*
- * Bundles the inputs for choosing an amount: the selected and minimum amounts as ints, the
- * selected EAN, a quantity unit and a list of packaging units. Instances come from the implicit
- * no-argument constructor and are filled by chained setters. equals and hashCode cover all five
- * fields, so two parameter sets holding the same values compare equal.
+ * Bundles the inputs for choosing an amount: the selected and minimum amounts as ints, an
+ * optional maximum amount, the selected EAN, a quantity unit and a list of packaging units.
+ * Instances come from the implicit no-argument constructor and are filled by chained setters.
+ * equals and hashCode cover all six fields, so two parameter sets holding the same values compare
+ * equal.
  */
 package com.torlera.core.models.presenters;
 
@@ -17,6 +18,12 @@
      */
     private int selectedAmount;
     private int minimumAmount;
+    /**
+     * Upper bound for the amount, for example when stock or an order limit caps what can be
+     * chosen. Null until set, which means there is no upper bound. Like the int amounts it is
+     * stored without range checks, so it is not compared against minimumAmount or selectedAmount.
+     */
+    private Integer maximumAmount;
     private String selectedEan;
     private QuantityUnit quantityUnit;
     private List<PackagingUnit> packagingUnits;
@@ -40,6 +47,9 @@
         if (minimumAmount != that.minimumAmount) {
             return false;
         }
+        if (maximumAmount != null ? !maximumAmount.equals(that.maximumAmount) : that.maximumAmount != null) {
+            return false;
+        }
         if (selectedEan != null ? !selectedEan.equals(that.selectedEan) : that.selectedEan != null) {
             return false;
         }
@@ -49,6 +59,33 @@
         // The packaging-unit list is compared with List.equals, so the same units in a different
         // order make the objects unequal.
         return packagingUnits != null ? packagingUnits.equals(that.packagingUnits) : that.packagingUnits == null;
+    }
+
+    /**
+     * Returns the upper bound for the amount, or null when no upper bound is set.
+     */
+    public Integer getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    public boolean hasMaximumAmount() {
+        return maximumAmount != null;
+    }
+
+    /**
+     * Tells whether the given amount lies above the maximum amount. Without a maximum no amount
+     * exceeds it, and an amount equal to the maximum is still allowed.
+     */
+    public boolean exceedsMaximumAmount(int amount) {
+        return maximumAmount != null && amount > maximumAmount;
+    }
+
+    /**
+     * Returns the given amount, lowered to the maximum amount when it lies above it. Amounts at
+     * or below the maximum, and every amount when no maximum is set, come back unchanged.
+     */
+    public int limitToMaximumAmount(int amount) {
+        return exceedsMaximumAmount(amount) ? maximumAmount : amount;
     }
 
     public int getMinimumAmount() {
@@ -73,15 +110,24 @@
 
     @Override
     public int hashCode() {
-        // Starts from selectedAmount and folds the other four fields with multiplier 31. For
-        // example, with selectedAmount 2, minimumAmount 1 and all references null, the steps are
-        // 2, 63, 1953, 60543 and 1876833.
+        // Starts from selectedAmount and folds the other five fields with multiplier 31, with
+        // maximumAmount folded in last. For example, with selectedAmount 2, minimumAmount 1 and
+        // all references null, the steps are 2, 63, 1953, 60543, 1876833 and 58181823.
         int result = selectedAmount;
         result = 31 * result + minimumAmount;
         result = 31 * result + (selectedEan != null ? selectedEan.hashCode() : 0);
         result = 31 * result + (quantityUnit != null ? quantityUnit.hashCode() : 0);
         result = 31 * result + (packagingUnits != null ? packagingUnits.hashCode() : 0);
+        result = 31 * result + (maximumAmount != null ? maximumAmount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Sets the upper bound for the amount. Passing null removes the bound again.
+     */
+    public AmountSelectionParams setMaximumAmount(Integer maximumAmount) {
+        this.maximumAmount = maximumAmount;
+        return this;
     }
 
     public AmountSelectionParams setMinimumAmount(int minimumAmount) {
@@ -118,6 +164,7 @@
         return "AmountSelectionParams{" +
                 "selectedAmount=" + selectedAmount +
                 ", minimumAmount=" + minimumAmount +
+                ", maximumAmount=" + maximumAmount +
                 ", selectedEan='" + selectedEan + '\'' +
                 ", quantityUnit=" + quantityUnit +
                 ", packagingUnits=" + packagingUnits +
